Picking a bookmark can open the wrong place in the book, or crash. The click handler takes the adapter position it receives and uses it directly as an index into the bookmark list. If the list view showing the bookmarks has header or footer rows, that position is shifted. A tap then returns the neighbouring bookmark's chapter and position. A tap on the last bookmark, a header or a footer either picks the wrong entry or throws an out-of-bounds error. Each tap should return exactly the bookmark that was tapped, and taps on rows that are not bookmarks should do nothing.

Today `onItemClick` treats the `position` argument as an index into `bookmarks`. It calls `bookmarks.get(position)` twice, once for the chapter id and once for the bookmark's position inside the chapter. Before either lookup it builds the cache directory and creates a fresh intent on the activity. After the lookups it sets result 300 and finishes.

The problem is what `position` means. For a plain adapter it is the row index. When a `ListView` has header views, though, the position it passes to its item click listener counts those headers. The list itself is set up in the task that creates this listener, so I can't be sure it adds headers, but nothing here protects against it. Take one header and three bookmarks. Tapping the first bookmark gives position 1, and `bookmarks.get(1)` returns the second bookmark. The reader would jump to the wrong chapter or offset. Tapping the third bookmark gives position 3, and `get(3)` throws `IndexOutOfBoundsException` inside the click callback, which crashes the screen. Tapping the header gives position 0 and silently returns the first bookmark. A footer row has the same out-of-range problem even without headers.

My plan is to resolve the tapped row to a `ChapterContent` before anything else. I'll put this in a small private helper. It subtracts `getHeaderViewsCount()` when the parent is a `ListView`, then checks the result against the range 0 to `bookmarks.size() - 1`. For an index in range it returns the bookmark. Otherwise it returns null, and `onItemClick` returns right away. The two `putExtra` calls then read from that one resolved bookmark. That removes the repeated cast and makes sure chapter id and position come from the same entry.

The code suggests another way: ask `parent.getItemAtPosition(position)`, which accounts for headers already. I'm not taking it. It returns whatever the adapter hands out, and I can't tell from here whether that is the `ChapterContent` itself. The listener was given the bookmark list on purpose, so mapping the position back onto that list keeps the data source as it is. A `GridView` or other adapter view has no header concept, so the `instanceof ListView` check leaves those positions unchanged.

Moving the lookup to the top also matters for the ignored case. A tap on a header must not create the cache directory, replace `task.activity.intent`, or finish the activity with result 300. With the early return, none of those happen. For a valid bookmark the rest of the method behaves exactly as now. It builds the same `filePath`, puts the same extras (including the int-or-string `chapterCounts` behaviour, which I leave alone), returns result 300 and uses the same transition animation. With no headers the mapped index equals `position`, so current behaviour in that setup is identical.

Edge cases: a negative index after subtracting headers is rejected. An index equal to `bookmarks.size()` is rejected, which covers the first footer row. Taps inside the range are unaffected. I keep the cast to `ChapterContent` as it is, because the list is raw and always held bookmarks before. I'm deliberately not turning a wrong element type into a silent no-op, since that would be a separate change. The only new import is `android.widget.ListView`, next to the existing `AdapterView` import.

A test should use a `ListView` with one header and three bookmarks. It should check four things. Clicking position 1 returns the first bookmark's chapter id and position. Clicking position 3 returns the third bookmark without throwing. Clicking position 0 leaves the activity unfinished with no result set. With no header, position 0 still returns the first bookmark.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.gallelor.reader.R;
 import com.gallelor.reader.ui.bean.ChapterContent;
@@ -30,6 +31,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions reported by a ListView count its header views, so they are mapped back onto
+        // the bookmark list first; taps on headers or footers do not select a bookmark.
+        ChapterContent bookmark = findBookmark(parent, position);
+        if (bookmark == null) {
+            return;
+        }
         // The path is the download root plus "novelcache/" plus the novel id, so a novel id of 42
         // gives a folder ending in "novelcache/42".
         String downloadPath = FileStorage.getInstance().getDownloadFile() + "novelcache/" + task.activity.novelId;
@@ -43,7 +50,7 @@
         task.activity.intent.putExtra("filePath", filePath);
         task.activity.intent.putExtra("novelId", task.activity.novelId);
         task.activity.intent.putExtra("bookName", task.activity.bookName);
-        task.activity.intent.putExtra("chapterId", ((ChapterContent) bookmarks.get(position)).getChapterId());
+        task.activity.intent.putExtra("chapterId", bookmark.getChapterId());
         // With a known chapter list the extra is the list size as an int; when the list is null or
         // empty it is the string "1".
         if (task.activity.chapters != null && task.activity.chapters.size() > 0) {
@@ -51,7 +58,7 @@
         } else {
             task.activity.intent.putExtra("chapterCounts", String.valueOf(1));
         }
-        task.activity.intent.putExtra("bookmarkIndex", ((ChapterContent) bookmarks.get(position)).getPosition());
+        task.activity.intent.putExtra("bookmarkIndex", bookmark.getPosition());
         Bundle bundle = new Bundle();
         bundle.putSerializable("novelObj", task.activity.novel);
         task.activity.intent.putExtras(bundle);
@@ -61,4 +68,19 @@
         task.activity.overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
     }
 
+    /**
+     * Returns the bookmark shown at the given adapter position, or null when the position belongs
+     * to a header, a footer or anything else outside the bookmark list.
+     */
+    private ChapterContent findBookmark(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= bookmarks.size()) {
+            return null;
+        }
+        return (ChapterContent) bookmarks.get(index);
+    }
+
 }
